When an AccessCode cannot be rebuilt from its parcel, the failure says little. A missing capabilities list or day name is a bare null pointer exception, an unknown day name doesn't say which entry was bad, and a negative device or day count silently passes as an empty list. Each of these should fail with an IllegalArgumentException naming the field and the offending value or position. Valid parcels must read as before.

The parcel constructor depends on reading fields in the order they were written, so its typical failure is a read that lands on the wrong value. The present code handles that badly. Both count reads go straight into a loop over 0 until size, and for a negative size that range is empty, so the loop does nothing and the constructor carries on with an empty list. The capabilities list and each day name are unwrapped with a double bang, which throws a null pointer exception that doesn't mention the field. An unknown day name does throw from valueOf, but without saying that it came from this parcel or which entry it was.

Take a device count of -1. Today the devices list comes back empty and reading moves on to the capabilities, so the mistake either surfaces later in an unrelated field or never. With the check it stops at once with "AccessCode parcel has a negative devices count: -1". Or take three repeat days whose second name is "FUNDAY", assuming WeekDay has no such constant. Today valueOf throws its generic complaint about a missing enum constant; afterwards the message is "AccessCode parcel has unknown recurring_repeat_on day 'FUNDAY' (2 of 3)", with the valueOf exception kept as the cause.

I considered being lenient: an empty list for missing capabilities, or skipping days that don't resolve. That would hide the fault and hand the app a code with altered permissions or a shorter schedule, which is worse than a clear failure. I also considered the platform's BadParcelableException, but an unknown day already raises IllegalArgumentException, so staying with that type leaves that case compatible and lets require and requireNotNull do the work. The null cases do change type, from a null pointer exception to IllegalArgumentException. Any code that catches the former around unparceling would have to be checked, though I think that is unlikely.

The count check is the same for devices and days, so it belongs in one small private helper on the companion, beside the code that creates instances from parcels. The day lookup gets its own helper because it has two ways to fail. Companion functions can be called from the arguments of the delegating constructor call, where instance methods cannot. Zero has to remain a legal count, since an empty list is a normal value. I only reject negative counts: a wrong but positive count can't be recognised from the number alone, and it will probably trip over a later read. No read moves or disappears, so the parcel layout stays as it is.

AccessCodeActivity creates an AccessCode with no arguments, and that path never touches these reads. A test should round-trip a code with several devices and days, and one with empty lists, to show that valid parcels are unaffected. It should then hand-build parcels with a count of -1, a null capabilities list, a null day name and an unknown day name, and pin the exception type and message for each.

@@ -215,12 +215,14 @@
         arrayListOf<AccessDevice>().apply {
             // The device count written ahead of the devices tells the loop how many entries to
             // read.
-            val size = parcel.readInt()
+            val size = readCount(parcel, "devices")
             for (i in 0 until size) {
                 add(AccessDevice.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.createStringArrayList()!!,
+        requireNotNull(parcel.createStringArrayList()) {
+            "AccessCode parcel has no capabilities list"
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -233,11 +235,11 @@
         if (parcel.readInt() != 0) {
             // A flag of 1 means a list follows, so a null list and an empty list stay distinct.
             arrayListOf<WeekDay>().apply {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "recurring_repeat_on")
                 for (i in 0 until size) {
-                    // Days are stored by enum name, and valueOf throws if the name matches no
+                    // Days are stored by enum name, and readWeekDay throws if the name matches no
                     // WeekDay constant.
-                    add(WeekDay.valueOf(parcel.readString()!!))
+                    add(readWeekDay(parcel, i, size))
                 }
             }
         } else null,
@@ -311,5 +313,27 @@
         override fun newArray(size: Int): Array<AccessCode?> {
             return arrayOfNulls(size)
         }
+
+        // Zero is a valid count; a negative one means the reads are out of step with the writes.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "AccessCode parcel has a negative $field count: $count" }
+            return count
+        }
+
+        // The index is zero-based, while the messages count days from one.
+        private fun readWeekDay(parcel: Parcel, index: Int, count: Int): WeekDay {
+            val position = "${index + 1} of $count"
+            val name = requireNotNull(parcel.readString()) {
+                "AccessCode parcel has no name for recurring_repeat_on day ($position)"
+            }
+            return try {
+                WeekDay.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "AccessCode parcel has unknown recurring_repeat_on day '$name' ($position)", e
+                )
+            }
+        }
     }
 }
